The browser panel does not report page addresses reliably to the listener set with onLocationChanged. An address already on its way still reaches a listener that has since been replaced, or one that dispose() has dropped. A listener set after the page has moved hears nothing until the next move, so an address field can stay empty beside a loaded page.

A replaced or dropped listener should get no further reports. A newly set one should be told the latest address once, if there is one, on the Swing event thread after the setting call. Later changes should still arrive one by one, in order.

The location property of the web engine changes on the JavaFX thread, while the listener belongs to the Swing side. The present code bridges the two in the property listener created in the constructor: it reads locationListener on the JavaFX thread, and if there is one, posts a call to that very object with SwingUtilities.invokeLater. The choice of who gets told is therefore made when the page moves, not when the report is delivered. Between those two moments the event thread may do anything, including replacing the listener or disposing of the browser.

That gap is the first fault. Suppose listener A is set and the page moves to address X. The JavaFX thread captures A and queues A.accept(X). The event thread, still busy with an earlier event, calls dispose(), which sets locationListener to null. The field is empty now, but the queued call holds its own reference to A, so A is told X after the disposal. The same happens if B takes over from A: the old listener hears X and the new one does not. Making the field volatile does not help, since the value was correct when it was read.

The second fault is the opposite case. If the location changes while locationListener is null, the change is simply lost. A caller that loads a page and only then calls onLocationChanged depends on timing: if the JavaFX thread is slow, the listener is in place when the address changes, and if it is quick, nothing is reported until the user goes to another page. The interface gives no sign of this, and the constructor does its work on the JavaFX thread later anyway, so a caller cannot judge which case it gets.

Both faults come from deciding too early, so I want to decide on the event thread, at delivery. The property listener then only posts the new address, whether or not a listener is present. On the event thread locationChanged stores it as the latest one and tellListener looks up the listener that is set at that moment. A listener replaced or dropped in the meantime is no longer in the field, so it cannot be picked.

Checking inside the queued lambda that the captured listener is still the current one would be smaller. It would stop the stale call, but B would still miss X, because the report was bound to A. Reading the engine's location from onLocationChanged is no better: that has to happen on the JavaFX thread, and its answer would then have to be reconciled with change reports already queued. Keeping the last address on the event thread avoids a second trip and leaves one order of events to think about.

The catch-up for a new listener must not produce doubles. With X already queued when B is set, the queue holds the change to X and then B's catch-up. The first tells B about X, and the second would tell it again. I therefore remember in informedListener who has heard the latest address, and tellListener returns when that is the current listener. Each real change clears the field first, so no change is swallowed: moving from X to Y and back to X gives two reports, as it does now.

Two examples make the difference plain. With A set, a queued report of X and then dispose(), the present lines call A.accept(X), while the new ones find null and call nobody. With no listener, a move to X fully handled, and then onLocationChanged(B), the present lines give B nothing; the new ones call B.accept(X) once. If the page has not moved at all, locationKnown is false and B is left alone, so nobody receives an invented null. I use a flag rather than a null check on the address so that a change to null, should the engine ever make one, is passed on as today.

The catch-up goes through invokeLater even when onLocationChanged is called on the event thread. A direct call would run the listener inside the setter, possibly before the caller has finished building the components the listener updates. The field itself is still assigned at once, so the old listener is out as soon as the setter returns. One limit remains: if another thread replaces the listener while a report is already running on the event thread, that one call finishes.

In dispose() I go through onLocationChanged(null) instead of clearing the field directly. The effect on the field is equally immediate, and the queued follow-up also lets go of the reference in informedListener, so a disposed browser does not hold on to its former listener. Loading the empty page afterwards may change the location once more, but with no listener set that is only stored.

A test should block the event thread while the location changes, then replace or drop the listener, and assert that the old one stays silent and the new one hears the address exactly once. A second case sets a listener after the page has settled and expects one report. Creation through new JxBrowser() needs no change, but callers that set a listener late now get a report they did not get before; whether any of them probably minds still has to be checked.

@@ -17,22 +17,28 @@
  * The embedded web browser, a JavaFX web view in a Swing panel. Calls on the view are passed to
  * the JavaFX thread in the order made, so a page asked for right after construction is loaded
  * once the view is there.
+ * <p>
+ * Locations are reported on the event dispatch thread, to the listener that is set at the moment
+ * of the report. A listener set after the page has moved is told the latest location first.
  */
 public class JxBrowser extends JFXPanel implements WebBrowser {
 
     private WebView view;
     private volatile Consumer<String> locationListener;
 
+    // The fields below are used on the event dispatch thread only
+    /** The latest location of the page, valid once {@link #locationKnown} is set. */
+    private String lastLocation;
+    private boolean locationKnown;
+    /** The listener that has been told {@link #lastLocation}, null if there is none. */
+    private Consumer<String> informedListener;
+
     public JxBrowser() {
         initEngine();
         Platform.runLater(() -> {
             view = new WebView();
-            view.getEngine().locationProperty().addListener((o, old, location) -> {
-                Consumer<String> listener = locationListener;
-                if (listener != null) {
-                    SwingUtilities.invokeLater(() -> listener.accept(location));
-                }
-            });
+            view.getEngine().locationProperty().addListener((o, old, location) ->
+                    SwingUtilities.invokeLater(() -> locationChanged(location)));
             setScene(new Scene(view));
         });
     }
@@ -76,18 +82,47 @@
         });
     }
 
+    /**
+     * Sets the listener for locations in place of the one before, which gets no further reports.
+     * If the page has a location already, the new listener is told it shortly after this call.
+     */
     @Override
     public void onLocationChanged(Consumer<String> listener) {
         locationListener = listener;
+        SwingUtilities.invokeLater(this::tellListener);
     }
 
     @Override
     public void dispose() {
-        locationListener = null;
+        // Locations still waiting on the event dispatch thread find no listener any more
+        onLocationChanged(null);
         // An empty page stops scripts, videos and sounds of the page shown
         Platform.runLater(() -> {
             view.getEngine().load(null);
             setScene(null);
         });
     }
+
+    /** Takes over a new location of the page. Called on the event dispatch thread. */
+    private void locationChanged(String location) {
+        lastLocation = location;
+        locationKnown = true;
+        informedListener = null;
+        tellListener();
+    }
+
+    /**
+     * Tells the listener set now the latest location, unless it has heard it already. Called on
+     * the event dispatch thread.
+     */
+    private void tellListener() {
+        Consumer<String> listener = locationListener;
+        if (!locationKnown || listener == informedListener) {
+            return;
+        }
+        informedListener = listener;
+        if (listener != null) {
+            listener.accept(lastLocation);
+        }
+    }
 }
